On the QRIS payment screen, auto-print is meant to open the print menu once, when the QR code first appears. Today it opens again whenever the system rebuilds the screen, for example after a rotation or after the process was killed in the background. The cashier then faces a second menu for a payment that may already be printed.

Auto-print should happen once per payment screen, including across such rebuilds. If a print menu was open when the screen was rebuilt, choosing an option in it should still have the payment's print data behind it. Manual printing should work as before.

Auto-print hangs on one Boolean. `onContentReady` opens the print menu when `firstLoad` is true and `isAutoPrint()` returns true, and then it sets `firstLoad` to false. `firstLoad` is a plain property initialised to true, so its value belongs to one Kotlin object. The comment on it says as much: auto-print fires at most once per fragment instance.

That guarantee is weaker than what the user needs. When only the view is rebuilt, the instance stays and the flag holds. When the activity is recreated after a configuration change, or the process is killed and later restored, the fragment manager constructs a new `ReceivableQrFragment` and hands it the old arguments. The new object starts with `firstLoad` set to true, while the model it reads still asks for auto-print, so the menu opens again.

Take a model whose `isAutoPrint()` returns true and rotate the device once. Under the present lines, the first instance evaluates true and true, calls `publishToBroker()` and ends with `firstLoad` false. The second instance begins at true again, evaluates the same condition to true, and calls `publishToBroker()` a second time. With the flag carried over, the second instance starts at false, the condition short-circuits, and the menu is opened once in total.

The natural home for the flag is the fragment's saved instance state. I write `firstLoad` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before `onContentReady`, since that method uses `viewLifecycleOwner`. The view model would be the other candidate, but a plain view model field outlives only a configuration change and not process death. Clearing the auto-print request in the arguments would mean altering the sales model, which other code also reads.

Stopping the second opening has a side effect I have to deal with. `publishToBroker` does two things: it stores a `ContinuationLambda` holding the print payload in `broker.onResolved`, and it opens the menu. `broker` is also created per instance. If a menu was on screen during the rebuild, the platform probably restores it with the rest of the screen, and today the repeated auto-print happens to give the new `broker` a callback. If I only suppress the repeat, a choice made in the restored menu probably reaches a `broker` with no callback, and nothing gets printed.

So I separate the two halves. A private `attachPrintPayload` builds the `SalesQrPublish` and sets `broker.onResolved`; `publishToBroker` calls it and then opens the menu with the same arguments as now. A restored instance whose content had already loaded calls only `attachPrintPayload`, so the callback is in place without a new menu appearing. If no menu was open, the callback simply waits, and the next `publishToBroker` call replaces it, just as each call replaces the previous one today. How `FragmentMessenger` delivers a result after a rebuild still has to be checked on a device.

The order inside `publishToBroker` matters and stays as it is: the callback is set first, then `PrintBroker.openMenu` runs. The signature with its default `hasResend` of true stays too, because `SimulateQrisAction` calls `publishToBroker(false)` from Java. The fragment also keeps its constructor without parameters, which `QrisSelectionCoroutine` uses and which the platform needs in order to recreate it.

A few edge cases shape the restore. On a fresh start `savedInstanceState` is null, so `firstLoad` keeps its initial true and auto-print works as before. If the state is saved before `onContentReady` has run, the bundle holds true, and the restored instance still performs the auto-print that never happened. If the key is absent, the current value of the property is the default, which is true for a new object. After a second rotation, the instance that read false writes false again, so the answer does not decay.

One detail differs slightly for a restored menu. The payload carries `ZonedDateTime.now()`, so reattaching it stamps the time of the rebuild and not the time the menu was opened. The repeated auto-print today also stamps a new time, so for that path this is no step back, and every other value comes from the same arguments. Saving the timestamp as well would add more stored state for little gain, so I leave it out.

A test should launch the fragment with a model that asks for auto-print, check that the menu opens once, recreate the fragment, and check that it has not been opened again. It should also check that `broker.onResolved` is set on the recreated instance. A second case should recreate it with a model that does not ask for auto-print and expect no menu at all, and then call `publishToBroker(false)` and expect exactly one menu. The comments that describe the guarantee as per instance become wrong, so the file header and the one on `firstLoad` have to state the wider promise.

@@ -2,7 +2,9 @@
  * Shows a QRIS payment screen for the SalesQrisModel read from the fragment arguments, drawn
  * through QrisPaymentContent. onContentReady encodes the model's QR string into a black-and-white
  * bitmap and hands it to the view model. On the first call only, and only when the model asks for
- * auto-print, it then opens the print menu through publishToBroker. An access-update broadcast
+ * auto-print, it then opens the print menu through publishToBroker. Whether that first call has
+ * passed is kept in the saved instance state, so a recreated fragment does not auto-print again;
+ * it only ties the print payload to its new broker. An access-update broadcast
  * receiver is registered in onResume and removed in onPause or onStop, so it is live only while
  * the fragment is resumed.
  */
@@ -49,9 +51,14 @@
     private val sessionLazy = lazy(FragmentArgumentReader(10, this))
 
     val viewModel: ReceivableQrisViewModel by viewModels()
-    /**
-     * This is a field, not view state: it survives view recreation, so auto-print fires at most
-     * once per fragment instance.
+
+    private companion object {
+        const val KEY_FIRST_LOAD = "receivable_qr_first_load"
+    }
+
+    /**
+     * The field survives view recreation, and the saved instance state carries it over to a
+     * recreated fragment, so auto-print fires at most once per payment screen.
      */
     private var firstLoad = true
 
@@ -64,6 +71,25 @@
     val broker = FragmentMessenger(this)
 
     fun getSessionData(): SalesQrisModel = sessionLazy.value as SalesQrisModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State saved before the content was ready still holds true, so a pending auto-print
+            // is not lost.
+            firstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, firstLoad)
+            if (!firstLoad) {
+                // A print menu left open may come back with the screen, but the broker of this
+                // new instance has no callback yet.
+                attachPrintPayload()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad)
+    }
 
     override fun onContentReady() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { back() }
@@ -105,21 +131,33 @@
             e.printStackTrace()
         }
 
-        // The && short-circuits, so isAutoPrint is not evaluated once the first load has passed.
+        // The && short-circuits, so isAutoPrint is not evaluated once the first load has passed,
+        // be it in this instance or in the one it was restored from.
         if (firstLoad && getSessionData().isAutoPrint()) {
             publishToBroker()
         }
 
+        // onSaveInstanceState stores this value for a recreated fragment.
         firstLoad = false
     }
 
 
     /**
-     * Builds a print payload stamped with the current time from the session data. Each
-     * getSessionData call returns the same lazily read model. hasResend is passed straight to the
-     * print menu.
+     * Ties a fresh print payload to the broker and opens the print menu. hasResend is passed
+     * straight to the print menu.
      */
     fun publishToBroker(hasResend: Boolean = true) {
+        // The callback is set before the menu opens.
+        attachPrintPayload()
+        PrintBroker.openMenu(broker, false, hasResend, 5)
+    }
+
+    /**
+     * Builds a print payload stamped with the current time from the session data and sets it as
+     * the broker's callback, without opening the menu. Each getSessionData call returns the same
+     * lazily read model.
+     */
+    private fun attachPrintPayload() {
         val k = SalesQrPublish(
             getSessionData().salesInvoiceId,
             getSessionData().referenceId,
@@ -133,10 +171,9 @@
             getSessionData().optionName
         )
 
-        // The callback is set before the menu opens and replaced on every call, so only the latest
-        // payload is tied to the menu's result.
+        // The callback is replaced on every call, so only the latest payload is tied to the menu's
+        // result.
         broker.onResolved = ContinuationLambda(viewModel, 16, k)
-        PrintBroker.openMenu(broker, false, hasResend, 5)
     }
 
     /**
